The stock report's cell logic is long, repeated expressions. The "blank when zero" rule is written out again in every numeric column. The receipt and balance formulas are also copied whole into both their quantity and their amount columns. So a fix to one formula or to the blanking rule has to be made in several places, and the outgoing-amount column already tests blanking differently from the other amount columns.

The report should keep showing the same figures in the same columns. Each formula and the blanking rule should be defined once, and every amount column should blank by the same rule.

Today getValueAt is a long if/else chain over eighteen columns. Columns 0 to 3 return the row number and the three text fields of the SaleTransBean. Columns 4, 5, 6, 8, 10 and 14 each return the bean's own value, or null when its doubleValue() is zero. Columns 7, 9, 11, 13, 15 and 17 are amounts, each a quantity multiplied by the price. Columns 12 and 16 are derived quantities: receipts are returns plus sale-in, and the balance is returns plus sale-in plus opening minus outgoing.

The weakness is that none of this is factored. The expression for receipts appears twice in column 12 and twice in column 13. The balance expression appears twice in column 16 and twice in column 17. Every figure column from 4 to 17 repeats the zero check inline.

A change to the balance definition therefore means rewriting four long expressions consistently. The "zero means blank" rule is spelled out fourteen separate times. The column 17 comment already has to explain that column 17 is "the column 16 formula times price", because the code itself does not make that link.

There is also a real inconsistency in the amount columns. Columns 7, 9, 11, 13 and 17 blank when either the price or the quantity is zero. Column 15 instead tests whether the product saleoutnum × price equals zero. Its comment claims this blanks in the same cases, but that holds only for finite, well-scaled numbers.

With an infinite price and an outgoing quantity of 0, the product is NaN. NaN is not equal to zero, so column 15 shows NaN, while any other amount column would be blank in the matching case. Two very small non-zero factors can also underflow to zero, and column 15 then blanks a cell that the factor test would show as 0.0. These are corner cases, but they come from column 15 having its own rule.

I want three small private helpers and one rule for each kind of cell. The first is a blank-if-zero helper that takes the bean's Number and returns it unchanged, or null when its value is zero. It returns the same object the getter produced, not a fresh Double. That matters because columns 6, 8 and 14 are compared against Double values by the panel's test, and columns 4 and 5 hand back whatever type the bean uses, probably Double as well. Routing them through a helper that keeps the original object means nothing about their type or equality changes.

The second is a blank-if-zero helper for computed doubles, which returns Double.valueOf of the value or null. It serves columns 12 and 16, which today box a double anyway. The third is an amount helper taking a quantity and the price Number. It returns null when either is zero and otherwise quantity × price, so all six amount columns share one rule, column 15 included.

Alongside these, receiptQuantity and balanceQuantity hold the two formulas once. The balance is built as receiptQuantity plus opening minus outgoing. That evaluates exactly as the current left-to-right sum ((returns + sale-in) + opening) − outgoing, so rounding stays bit-for-bit the same.

I am keeping the existing if/else structure rather than switching to a switch statement. A switch would be tidier, but it would mean replacing the row-number and text branches too, which gain nothing. Keeping the chain leaves every column's index exactly where it is, which is easy to compare against the header comment and getColumnClass.

I also thought about building a per-row array of all eighteen values once and indexing into it. That would compute seventeen figures to serve a single cell, and it would change the model into something different from the "recompute on request" design the header describes. The helpers keep the on-demand computation and only remove the duplication.

I am leaving getColumnClass, getColumnCount, the row-number column and the default "" branch exactly as they are, because the task is about the figure columns. The bean's getters are still called with no null check, just as today. A null quantity still fails with a NullPointerException, in some columns now inside a helper rather than inline. That is not a behaviour callers depend on differently.

Here is a worked row with opening 10, sale-in 5, returns 3, outgoing 12 and price 2.5. Today column 12 gives 8.0, column 13 gives 20.0, column 15 gives 30.0, column 16 gives 6.0 and column 17 gives 15.0. Under the new code receiptQuantity is 8.0 and the amount helper gives 20.0. Column 15 gives 30.0 from 12 × 2.5, balanceQuantity is 6.0, and its amount is 15.0, so every cell is identical.

A row with price 0 blanks all six amount columns before and after. The quantity columns still show their values, because the quantity blanking looks only at the quantity.

Now take a row whose price is positive infinity and whose outgoing quantity is 0. Today column 14 is blank and column 15 shows NaN. Afterwards column 15 is blank too, matching how columns 7, 9, 11, 13 and 17 already treat a zero quantity. This is the one difference a user could see, and it is what the task asks for.

Negative balances keep showing. The figure helper blanks only an exact zero, and a negative zero also compares equal to zero, as it does now.

The comment on column 15 becomes false once the product test goes, so it has to be replaced by one saying the column uses the shared amount rule. The column 7 comment's "blank if either is zero" and the column 12 comment's "blank only when the sum is exactly zero" move into the helpers' own comments. The header comment should say that the formulas and the blanking rule each live in one place.

A test should pin the values the panel test already checks: 3.0 in column 6, 10.0 in column 8, 4.0 in column 14 and 9.0 in column 16. It should add an assertion on each amount column for a known price, and assertNull on the amount columns for a row with zero price. It should also check that column 15 is null when outgoing is zero.

@@ -1,8 +1,10 @@
 /*
  * Builds an 18-column stock report from SaleTransBean rows: opening, sale-in, sale-return,
  * outgoing and balance quantities, each paired with an amount priced at the row's unit price.
- * Every figure is recomputed in getValueAt on each request, and any zero result becomes null so
- * its cell shows blank. No column names are supplied, so headers come from AbstractTableModel's
+ * Every figure is recomputed in getValueAt on each request. The receipt and balance formulas, the
+ * amount rule and the rule that a zero result becomes null (so its cell shows blank) are each
+ * defined once in a private helper, so every column of the same kind follows them alike. No
+ * column names are supplied, so headers come from AbstractTableModel's
  * default letter labels (A, B, C and so on).
  */
 package com.hb.applet.tablemodel;
@@ -87,43 +89,40 @@
 			return trans.getInvspec();
 		}else if(columnIndex==4){
 			                     
-			return trans.getKvah().doubleValue()==0?null:trans.getKvah();
+			return blankIfZero(trans.getKvah());
 		}else if(columnIndex==5){
 			                     
-			return trans.getPrice().doubleValue()==0?null:trans.getPrice();
+			return blankIfZero(trans.getPrice());
 		}else if(columnIndex==6){
-			return trans.getInitnum().doubleValue()==0?null:trans.getInitnum();
+			return blankIfZero(trans.getInitnum());
 		}else if(columnIndex==7){
-			// Opening amount = opening quantity × price, blank if either is zero, e.g. 10 × 2.5 =
-			// 25.0.
-			return trans.getPrice().doubleValue()==0|| trans.getInitnum().doubleValue()==0?null:trans.getInitnum().doubleValue()*trans.getPrice().doubleValue();
+			// Opening amount = opening quantity × price, e.g. 10 × 2.5 = 25.0.
+			return amount(trans.getInitnum().doubleValue(), trans.getPrice());
 		}else if(columnIndex==8){
-			return trans.getSaleinnum().doubleValue()==0?null:trans.getSaleinnum();
+			return blankIfZero(trans.getSaleinnum());
 		}else if(columnIndex==9){
-			return trans.getPrice().doubleValue()==0|| trans.getSaleinnum().doubleValue()==0?null:trans.getSaleinnum().doubleValue()*trans.getPrice().doubleValue();
+			return amount(trans.getSaleinnum().doubleValue(), trans.getPrice());
 		}else if(columnIndex==10){
-			return trans.getSalereturnnum().doubleValue()==0?null:trans.getSalereturnnum();
+			return blankIfZero(trans.getSalereturnnum());
 		}else if(columnIndex==11){
-			return trans.getPrice().doubleValue()==0|| trans.getSalereturnnum().doubleValue()==0?null:trans.getSalereturnnum().doubleValue()*trans.getPrice().doubleValue();
+			return amount(trans.getSalereturnnum().doubleValue(), trans.getPrice());
 		}else if(columnIndex==12){
-			// Total receipts = returns + sale-in, e.g. 3 + 5 = 8; blank only when the sum is
-			// exactly zero.
-			return trans.getSalereturnnum().doubleValue()+trans.getSaleinnum().doubleValue()==0?null:trans.getSalereturnnum().doubleValue()+trans.getSaleinnum().doubleValue();
+			// Total receipts = returns + sale-in, e.g. 3 + 5 = 8.
+			return blankIfZeroFigure(receiptQuantity(trans));
 		}else if(columnIndex==13){
-			return trans.getPrice().doubleValue()==0||(trans.getSalereturnnum().doubleValue()+trans.getSaleinnum().doubleValue())==0?null:(trans.getSalereturnnum().doubleValue()+trans.getSaleinnum().doubleValue())*trans.getPrice().doubleValue();
+			return amount(receiptQuantity(trans), trans.getPrice());
 		}else if(columnIndex==14){
-			return trans.getSaleoutnum().doubleValue()==0?null:trans.getSaleoutnum();
+			return blankIfZero(trans.getSaleoutnum());
 		}else if(columnIndex==15){
-			// The product itself is tested here, which blanks the cell in the same cases as
-			// testing each factor.
-			return trans.getSaleoutnum().doubleValue()*trans.getPrice().doubleValue()==0?null:trans.getSaleoutnum().doubleValue()*trans.getPrice().doubleValue();
+			// Outgoing amount follows the same rule as every other amount column.
+			return amount(trans.getSaleoutnum().doubleValue(), trans.getPrice());
 		}else if(columnIndex==16){
 			// Balance = returns + sale-in + opening − outgoing, e.g. 3 + 5 + 10 − 12 = 6; negative
-			// balances still show, and only an exact zero is blanked.
-			return trans.getSalereturnnum().doubleValue()+trans.getSaleinnum().doubleValue()+trans.getInitnum().doubleValue()-trans.getSaleoutnum().doubleValue()==0?null:trans.getSalereturnnum().doubleValue()+trans.getSaleinnum().doubleValue()+trans.getInitnum().doubleValue()-trans.getSaleoutnum().doubleValue();
+			// balances still show.
+			return blankIfZeroFigure(balanceQuantity(trans));
 		}else if(columnIndex==17){
-			// Balance amount is the column 16 formula times price, blank when either is zero.
-			return trans.getPrice().doubleValue()==0|| trans.getSalereturnnum().doubleValue()+trans.getSaleinnum().doubleValue()+trans.getInitnum().doubleValue()-trans.getSaleoutnum().doubleValue()==0?null:(trans.getSalereturnnum().doubleValue()+trans.getSaleinnum().doubleValue()+trans.getInitnum().doubleValue()-trans.getSaleoutnum().doubleValue())*trans.getPrice().doubleValue();
+			// Balance amount is the column 16 formula times price.
+			return amount(balanceQuantity(trans), trans.getPrice());
 		}
 	
 		else{
@@ -133,6 +132,33 @@
 	}
 
 	
+
+	// Returns the bean's own value, or null when it is zero so the cell shows blank.
+	private static Number blankIfZero(Number value) {
+		return value.doubleValue()==0?null:value;
+	}
+
+	// Same blanking rule for a figure computed from several bean values.
+	private static Double blankIfZeroFigure(double value) {
+		return value==0?null:Double.valueOf(value);
+	}
+
+	// Amount = quantity × price, blank if either the quantity or the price is zero.
+	private static Double amount(double quantity, Number price) {
+		if(price.doubleValue()==0||quantity==0)
+			return null;
+		return quantity*price.doubleValue();
+	}
+
+	// Receipts = returns + sale-in.
+	private static double receiptQuantity(SaleTransBean trans) {
+		return trans.getSalereturnnum().doubleValue()+trans.getSaleinnum().doubleValue();
+	}
+
+	// Balance = returns + sale-in + opening − outgoing.
+	private static double balanceQuantity(SaleTransBean trans) {
+		return receiptQuantity(trans)+trans.getInitnum().doubleValue()-trans.getSaleoutnum().doubleValue();
+	}
 
 	public List<SaleTransBean> getList() {
 		return list;
